When the embed's layout rules are broken, the player pauses and stores the reason, but the host app is never told. The only way to find out is to keep polling the stored reason. That field is also never cleared, so polling cannot tell a new violation from an old one. Host apps need a push notification for each violation, so they can react when it happens (re-layout, show a message, log). The notification should carry the reason and whether a pause actually reached a connected player service. Hosts must be able to stop listening again.

Today onPolicyViolation is the only path by which a broken layout rule reaches this class. It copies layoutPolicy.failureReason into the public policyViolation field. If isRemoteConnected() is true, meaning remoteService is non-null, it calls remoteService.pause(). Nothing else happens. The method's own comment says the reason is kept for the host app, but keeping it in a field is all the class does for the host.

That leaves the host with polling, and polling does not work well here. The comment on policyViolation says nothing in this class clears it after a later check passes. So once a violation has happened, the field stays non-null. A host that reads it later cannot tell whether a new violation occurred, how many occurred, or whether the current layout is still in breach. A second violation with the same reason looks exactly like the first one still sitting there.

There is a second piece of information the host cannot recover at all: whether the violation paused anything. When no service is connected, the field is still written but no pause is sent. A comment in the method says so. A host watching only policyViolation sees the same state in both cases. It has no way to know that playback was left alone because remoteService was not set yet.

What I want is a small callback type nested in the layout, with one method taking the reason and a boolean for whether the pause was sent. Hosts can register and unregister instances of it. onPolicyViolation tells each registered instance after it has stored the reason and, if connected, paused the service. The callback has to be a public nested interface, because host apps implement it and refer to it by name. The add and remove methods are part of the public surface the host calls.

I considered making the host pass a single callback through the constructor, or adding one settable field. The constructor is used directly with just a Context, for example `new PlayerLayout(this.app)` in the client consumer test. Changing its signature would break that, and an extra overload would still allow only one observer. A single settable field would be simpler. But the layout is handed around between several pieces of the client: a visibility forwarder, consumers that swap the context, the code that wires in the service. More than one of them may plausibly want to hear about violations. A list of listeners costs little more and avoids one part silently replacing another's hook.

For storage I use a CopyOnWriteArrayList, which the class already imports and already uses for ticks. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException during the loop. It also lets registration happen from another thread while a violation is being delivered. Declaring the field with the concrete type rather than List gives me addIfAbsent. Registering the same listener twice then results in one call per violation, not two. Removing a listener that was never added does nothing, since remove returns false.

A null listener gets a NullPointerException at registration time, naming the argument. If nulls were accepted, the failure would surface much later, inside onPolicyViolation, as an NPE thrown back into the layout policy's check. The host that made the mistake would then be hard to find.

The order inside onPolicyViolation matters. The field is assigned first, so a listener that reads policyViolation from inside the callback sees the same value it was passed. The pause goes out next, so by the time listeners run, the service has already been asked to pause whenever the boolean says true. The boolean is set only inside the isRemoteConnected() branch, right beside the pause() call, so it cannot disagree with what was sent. The notification happens whether or not a service is connected. A violation before the factory hands out remoteService is precisely the case a host most needs to hear about.

Take an example where failureReason holds some string r and remoteService is set. Today the result is policyViolation equal to r, one pause() call, and silence toward the host. With the listener in place, the same two effects happen, and each registered listener then receives r and true. If remoteService is still null, today the field becomes r and nothing else happens. With the listener, the field still becomes r, no pause is sent, and each listener receives r and false. If failureReason is null, the field becomes null exactly as before, and listeners receive null as the reason. I pass it through rather than inventing a placeholder.

None of this changes what existing callers see. The policyViolation field keeps its name, type and meaning. pause() is sent under the same condition. isRemoteConnected, start and the startPending logic are not touched. With no listeners registered, the only difference in onPolicyViolation is one local boolean and an empty loop. The comment on policyViolation needs updating so it mentions that the same value goes to listeners. It keeps the note that it is never cleared. The method comment needs to say that registered listeners are told. I also add a sentence to the class comment so the hook is discoverable.

Threading is worth stating rather than changing. Listeners run on whatever thread calls onPolicyViolation. The delayed size check that ViewportState schedules probably runs on the main thread, since the layout's own handler is bound to the main looper. But I have not confirmed that, so I document that the callback runs on the caller's thread and do not promise the UI thread. Re-posting through the handler would add a delay and break the ordering guarantee that the field and pause come first.

Exceptions thrown by a listener are not caught. One that throws would stop later listeners from hearing the violation and would propagate back to the policy. The field assignment and the pause have already happened by then, so the player's own behaviour is unaffected. Swallowing exceptions silently would hide host bugs. I write that listeners should not throw in the interface's comment.

The delivery loop goes in a small private method at the end of the class, so onPolicyViolation stays short and reads as store, pause, notify. The add and remove methods go just before isRemoteConnected, next to the other public methods a host calls.

A test should construct a PlayerLayout the way the existing tests do and register a recording listener. It should call onPolicyViolation once with remoteService null and check that one call arrives with paused false. It should then set a mock service, call again, and check the second call carries true and the service saw pause(). Further cases: a listener added twice is called once; a removed listener is not called; a listener that removes itself during the callback neither breaks the loop nor blocks others; and adding null throws NullPointerException.

@@ -41,8 +41,25 @@
  * The player as a host app holds it: a container with the video surface and the overlays stacked
  * in z-order, the embed's layout rules, and the player service it drives. With a remote player
  * service (v2) it holds the service's clients, the service made from them and its sub-services.
+ * Host apps can register a {@link PolicyViolationListener} to be told each time the layout rules
+ * are found broken, instead of polling {@code policyViolation}.
  */
 public final class PlayerLayout implements LayoutPolicyCallback {
+    /**
+     * Told by the layout each time the embed's layout rules are found broken. Runs on the thread
+     * that reported the violation, after policyViolation has been updated and after any pause has
+     * been sent. Implementations should not throw; an exception stops later listeners from being
+     * told.
+     */
+    public interface PolicyViolationListener {
+        /**
+         * @param reason the policy's failure reason, the same value just stored in policyViolation
+         * @param paused true if a connected player service was asked to pause, false if no
+         *     service was connected and nothing was paused
+         */
+        void onPolicyViolation(String reason, boolean paused);
+    }
+
     /**
      * Bound to the main looper, so anything posted here, such as a DeferredPost, runs on the UI
      * thread.
@@ -78,10 +95,16 @@
      */
     public boolean surfaceReady;
     /**
-     * Copied from the policy at each violation; nothing in this class clears it after a later
-     * check passes.
+     * Copied from the policy at each violation and passed to every registered
+     * PolicyViolationListener; nothing in this class clears it after a later check passes.
      */
     public String policyViolation;
+    /**
+     * Host listeners for policy violations. Copy-on-write, so a listener may remove itself while
+     * being told and registration from another thread does not disturb a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<PolicyViolationListener> policyViolationListeners =
+            new CopyOnWriteArrayList<>();
     public Context context;
     public final OverlayHost overlayHost = new OverlayHost();
     public final BindingSink bindingSink = new BindingSink();
@@ -129,6 +152,22 @@
         this.controlsOverlay.attach(new View(context), new ViewAdder(this, 5));
     }
 
+    /**
+     * Registers a listener to be told of every later policy violation. Adding the same listener
+     * again has no effect, so it is told once per violation.
+     */
+    public final void addPolicyViolationListener(PolicyViolationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.policyViolationListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of violations; removing one that was never added does nothing. */
+    public final void removePolicyViolationListener(PolicyViolationListener listener) {
+        this.policyViolationListeners.remove(listener);
+    }
+
     public final boolean isRemoteConnected() {
         // Only remoteService is checked; apiPlayerService and serviceBinding play no part in this
         // test.
@@ -149,14 +188,22 @@
         this.remoteService.play();
     }
 
-    /** Breaking the layout rules pauses the player; the reason is kept for the host app. */
+    /**
+     * Breaking the layout rules pauses the player; the reason is kept for the host app and passed
+     * to every registered PolicyViolationListener.
+     */
     @Override
     public final void onPolicyViolation() {
         // The reason is kept even when no service is connected, in which case nothing is paused.
         this.policyViolation = this.layoutPolicy.failureReason;
+        boolean paused = false;
         if (isRemoteConnected()) {
             this.remoteService.pause();
-        }
+            paused = true;
+        }
+        // Listeners are told after the field and the pause, so they see a consistent state, and
+        // they are told even when no service is connected.
+        notifyPolicyViolation(this.policyViolation, paused);
     }
 
     /** Marks a point of the player's startup for latency reporting. */
@@ -164,4 +211,11 @@
         // Appends every call in order, so a repeated tick appears more than once.
         this.ticks.add(tick);
     }
+
+    /** Tells each registered listener, in registration order, of one violation. */
+    private void notifyPolicyViolation(String reason, boolean paused) {
+        for (PolicyViolationListener listener : this.policyViolationListeners) {
+            listener.onPolicyViolation(reason, paused);
+        }
+    }
 }
